The class screen always asks the server for item prices in euros and always posts cart entries in euros, because both requests send a fixed "EUR" currency. A launching screen has no way to show the gold list, or to add an amount to the cart, in any other currency. The screen should accept an optional currency from the intent that opens it, alongside the game and server extras it already reads. That currency should be used for both requests. When no currency is given, or it is blank, everything must keep working in euros exactly as today.

Today the activity builds two requests. postData sends the order item-list query and postCartData posts one listGold entry to the cart. Both pass setBodyParameter("currency", "EUR") as a literal. The comment above the cart request even states the fixed EUR currency as a property of the request. Nothing in the activity lets that value vary. This screen is opened with an intent that already carries "server_name", "server_id", "gameid" and "gamename", so the intent is the natural place for the currency to come from.

I want one currency value per screen instance, shared by both requests. A cart entry priced in one currency and posted in another would be inconsistent. I will store it in a private String field named currency, initialised to "EUR". That way the default holds even before initView runs. initView then reads an optional "currency" extra next to the other extras. If the extra is non-null and not blank after trimming, it replaces the default with the trimmed value.

I considered adding a currency parameter to postData and postCartData, the same way gameid and serverId are passed. Their callers are the group and child click listeners, which call them as postData(gameid, server_idString, classid, groupPosition) and postCartData(gameid, server_idString, classid, childPosition). Changing the signatures would force changes in those listeners, and the listeners would only read a field of the activity anyway. Keeping the signatures and reading the field inside the methods leaves every existing call compiling and behaving the same.

I also considered reading the currency from the application object, since the language already comes from app.getLanguage(). But nothing suggests the application exposes a currency. The intent extras are where this screen gets its per-launch context, so the extra fits the file's existing pattern better.

Edge cases come down to the guard. A missing extra gives null from getStringExtra, and that must keep "EUR". An empty or whitespace-only extra is treated the same way. Otherwise a caller passing a blank string would send an empty currency to the server, which is probably worse than the old fixed value. I trim but do not change case. A value like " gbp " becomes "gbp", and I leave normalisation of case to the sender rather than guess at the server's expectations. The protocol itself stays untouched: the parameter name is still "currency", and the default value sent is still "EUR".

Two examples. With no "currency" extra, the field stays "EUR", postData sends currency=EUR with the game, server and class ids, and postCartData sends token, data and currency=EUR, exactly as now. With an intent carrying currency "USD", both requests send currency=USD. The cart's Base64 data payload still holds only the amount and nameid, for example nameid "12-34-5" for game "12", server "34" and class "5". An extra of "   " falls back to "EUR".

Other changes: the comment above the cart request must no longer claim a fixed EUR currency, so it will say the request uses the screen's currency. The new field gets a comment explaining its default and where it is set. One thing still needs checking elsewhere: ClassGoldCallback and CartOpenCallback probably display prices, and may assume euros in their labels. If so, they would need to follow the same value, but that belongs outside this class.

A test should pin down four things. Launching without the extra yields currency "EUR" in both the item-list and cart requests. Launching with "USD" yields "USD" in both. A blank extra falls back to "EUR". Surrounding whitespace is trimmed before sending. It should also confirm that the other body parameters and their order stay identical to today's requests.

@@ -41,6 +41,11 @@
 	private String server_namesString="";
 	String server_idString="";
 	private String datacode="";
+	/**
+	 * Currency code sent with both the item-list query and the cart post. It stays "EUR" unless
+	 * the launching intent carries a non-blank "currency" extra, which initView reads and trims.
+	 */
+	private String currency="EUR";
 	String classid;
 	/**
 	 * Each entry is a Map, and postCartData reads its "amount" key by index. The adapter holds
@@ -62,6 +67,12 @@
 		gameid=intent.getStringExtra("gameid");
 		
 		String gameName=intent.getStringExtra("gamename");
+		// An optional "currency" extra overrides the default. A missing or blank value keeps
+		// "EUR", so screens that do not pass it behave as before.
+		String currencyExtra=intent.getStringExtra("currency");
+		if(currencyExtra!=null && currencyExtra.trim().length()>0){
+			currency=currencyExtra.trim();
+		}
 	     listArrayList=new ArrayList();
 	     listGold=new ArrayList();		
 		// The group rows come from the static SelectYourServer.listArrayList, not from the
@@ -128,13 +139,14 @@
 						Base64.DEFAULT);
 
 			
-			// The request is asynchronous, with a fixed 15 second timeout and EUR currency.
+			// The request is asynchronous, with a fixed 15 second timeout and this screen's
+			// currency ("EUR" unless the intent supplied another one).
 			// Nothing in this method dismisses the dialog shown above.
 			Ion.with(this,AllPostURL.singlelist.get("POSTSHOPINGNEW"))
             .setTimeout(15000).setBodyParameter("token",
             		app.getInfo() == null ? "" : app.getInfo().getToken()).setBodyParameter("data",
     				encodeBase64Cart).setBodyParameter("currency",
-    						"EUR")
+    						currency)
     				.asJsonObject()
             .setCallback(new CartOpenCallback(SelectServerClasss.this));
 			
@@ -154,7 +166,7 @@
                     "order").setBodyParameter("cmd",
                     "select_item_list").setBodyParameter("language",
                     app.getLanguage()).setBodyParameter("currency",
-                    "EUR").setBodyParameter("game_id",
+                    currency).setBodyParameter("game_id",
                     				gameid).setBodyParameter("server_id",
                     						serverId).setBodyParameter("class_id",
                     								classId).asJsonObject()
